The paged order list loses track of its position. When a close or ADL flag changes after several pages are loaded, the last page is fetched again and its rows appear twice. Any failed request, even a cancel, moves the page back, and the load-more footer keeps spinning. The profit/stop tab has no pages, yet its footer can start a load that never finishes.

Every reload should start from the first page. Loading more should fetch only the next orders and repeat no row. Failures should leave the position alone and release the footer.

The trouble comes from one number doing two jobs. At present `page` is both the page that the next request asks for and the record of what the list already holds. `onLoadMore` raises it before anything has arrived, the `triggerOrders` observer reads it to choose between replacing and appending, and `handleError` lowers it. These steps agree only when exactly one order request is running and nothing else happens in the meantime.

The three flag observers show the first failure. They call `requestData` without touching `page`, and `requestData` passes on whatever value is there. Suppose three pages of 10 rows are loaded, so `page` is 3 and 30 rows are on screen. When `closeEnabled` changes, page 3 is fetched again, the observer sees that `page` is not 1, and it appends. The list now has 40 rows, and the last ten orders appear twice.

The error path is the second failure. `handleError` runs for every error that the base fragment reports, and it subtracts 1 from `page` whenever `page` is above 1. If a cancel fails while `page` is 3, `page` becomes 2 although page 3 is still on screen. The next load-more raises it to 3 and appends rows that the user already has.

A worse variant comes from load-more calling `requestData`, which fetches the profit list as well. Say `page` goes from 1 to 2 and the profit request fails before the orders arrive. `page` drops back to 1, and the observer then treats the second page as the first, so `setList` throws away the original first page and shows only the second. A failure in an unrelated list should not be able to do that.

The footer has its own gap. `finishLoadMore` is called only in the observer, and only when the third tab is not checked. After a failed load nothing in these lines stops the spinner. On the third tab the footer can still be enabled from the order tab, and pulling it starts a request whose result skips the whole block, so the footer never finishes there either.

I want to separate the two meanings. `page` becomes the last page whose rows are actually in the list, with 0 meaning that the first page is still awaited. A new private `requestedPage` records what the next result should be taken for. `page` then moves only when rows arrive, so there is nothing to roll back after an error, and the subtraction in `handleError` can go.

The smaller alternative is to put `page = 1` in each flag observer, as the tab switch, the checkbox and `onVisible` already do. That cures the first example but leaves the error path broken, and each new caller of `requestData` has to remember the same line. I prefer to make `requestData` itself mean a restart. Those three places can then drop their own reset, and the flag observers become right without any change to their code.

With the new lines the first example goes differently. The flag change sets `page` to 0 and `requestedPage` to 1, page 1 arrives, `setList` replaces the 30 rows with the first 10, and `page` becomes 1. In the cancel example `page` stays at 3, because `handleError` only releases the footer, so the next load-more asks for page 4. If the load of page 4 itself fails, `page` is still 3 and the user can pull again for the same page.

Using 0 instead of 1 during a reload matters when the reload fails after a tab switch. The rows on screen may then still belong to the other order type. If `page` were 1, the next load-more would ask for page 2 of the new type and append it to those rows. With 0, the same gesture asks for page 1 and replaces them. `page` is a public property, so a reader elsewhere can now see 0. The fragment is only created by the code I know of, but direct reads of `page` still have to be checked.

After each result `requestedPage` goes back to 1, so a result that this fragment did not ask for replaces the rows and does not append to them. The view model probably refetches orders by itself after a cancel, and replacing is the sensible reading of such a result. Which page it refetches still has to be checked, since a refetch of a later page would leave only that page in the list.

Appending also skips rows whose `id` is already shown. Orders can be placed between two requests, which pushes older ones down, so the top of the next page can repeat the bottom of the previous one. `page` still advances when the page had items, even if some were skipped, because otherwise the list could stick on one page. An empty page leaves `page` where it is, as the old lines do by subtracting. A null result for a later page, which today hits `data!!` and throws, counts as an empty page.

Load-more now fetches only orders. The profit list is not paged, so refetching it on every page has little value and adds another way to fail. The consequence is that the profit count no longer refreshes while the user scrolls through orders, though every full reload still updates it. For the footer I want one helper that finishes it and enables it only when rows exist and the third tab is not checked. The observer calls it on every tab, and so does `handleError`. `requestData` switches load-more off until a result or an error arrives, so the two kinds of request normally do not overlap.

Some races remain. Results are matched to requests only by order of arrival, so if a reload starts while a later page is in flight and that page arrives last, it still replaces the list. The present code behaves the same way, and a proper cure needs the result to carry its page, which is a change to the view model. I also have to be sure that `handleError` cannot run before `binding` is ready, since it now touches the footer. The observers already rely on `binding`, so this is probably safe.

Tests should pin down the sequences above. A flag change after three pages should request page 1 and leave only its rows. A failed cancel should leave `page` alone, and a failed load should finish the footer and allow the same page to be requested again. A profit failure during a load-more should not cost the first page. An overlapping page should add only the new ids, and an empty one should not advance. On the third tab load-more should be disabled, and it should come back when an order tab receives rows.

@@ -3,7 +3,7 @@
  * or all at once. The first two tabs share one paged list fed by triggerOrders, and the third tab
  * shows profit/stop orders from entrustProfit. The view model belongs to the parent screen, so
  * orderType, symbolList2 and every LiveData result are shared with it. A tab switch, a checkbox
- * toggle or the fragment becoming visible resets page to 1 and calls requestData. The observers
+ * toggle or the fragment becoming visible calls requestData, which starts at page 1. The observers
  * set up in initData then update the tab counts, the lists and the refresh footer.
  */
 package com.app.xt.ui.frg.contract
@@ -30,11 +30,17 @@
 class ContractEntrustFragment : BaseFragment<FrgContractEntrustBinding>() {
 
     /**
-     * One-based page index passed to fetchOrderEntrustList. onLoadMore raises it, and tab
-     * switches, the checkbox, onVisible and cancel-all reset it. Empty later pages and errors
-     * lower it again.
-     */
-    var page = 1
+     * One-based index of the last page whose rows are in the order list, or 0 while the first page
+     * is still awaited. It moves when rows arrive, so a failed or empty load leaves it alone.
+     * Cancel-all puts it back to 1.
+     */
+    var page = 0
+
+    /**
+     * Page that the next triggerOrders result is taken for. It falls back to 1 after each result,
+     * so a result that this fragment did not ask for replaces the rows.
+     */
+    private var requestedPage = 1
 
     private val mViewModel: ContractViewModel by lazy {
         // The hosting parent must be one of these four contract screens, because the else branch
@@ -165,8 +171,8 @@
             }
         }
 
-        // The emitted value is ignored; any change of these three flags reloads both lists from
-        // page 1's current state.
+        // The emitted value is ignored; any change of these three flags reloads both lists from the
+        // first page, however far the order list has been paged.
         mViewModel.closeEnabled2.dispatch(this) {
             requestData()
         }
@@ -189,33 +195,22 @@
             }
 
 
+            val arrivedPage = requestedPage
+            requestedPage = 1
+
+            // On the third tab the order rows stay as they are, because selecting an order tab
+            // reloads them anyway.
             if (!binding.radioButtonThird.isChecked) {
-                // Page 1 replaces the rows and later pages append; the append assumes data is
-                // non-null.
-                if (page == 1) {
+                // Page 1 replaces the rows and later pages append.
+                if (arrivedPage == 1) {
                     mCurEntrustAdapter.setList(data?.items)
+                    page = 1
                 } else {
-                    mCurEntrustAdapter.addData(data!!.items)
-                }
-
-                // Example: page 3 returns no items while 40 rows are shown, so page drops to 2,
-                // and the next load-more asks for page 3 again. If there are no rows at all, page
-                // goes back to 1.
-                if (mCurEntrustAdapter.data.size == 0) {
-                    page = 1
-                } else if (data!!.items.isEmpty() && page > 1) {
-                    page -= 1
-                }
-                val r = binding.refreshLayout
-                r.finishRefresh()
-                r.finishLoadMore()
-                // Load-more is offered only when there are rows. finishRefresh is harmless because
-                // pull-to-refresh is turned off in initEvents.
-                r.setEnableLoadMore(mCurEntrustAdapter.data.size != 0)
+                    appendOrderRows(data?.items.orEmpty(), arrivedPage)
+                }
                 binding.textView.isEnabled = mCurEntrustAdapter.data.size != 0
-
-
-            }
+            }
+            settleFooter()
         }
 
         mViewModel.entrustOrders.dispatch(this) { data ->
@@ -312,13 +307,11 @@
                     mStopAdapter.setEmptyView(R.layout.layout_no_data_v0)
                 }
             }
-            page = 1
             requestData()
         }
 
         // Toggling the filter between the current symbol and all symbols restarts paging.
         binding.checkBox.setOnCheckedChangeListener { _, _ ->
-            page = 1
             requestData()
         }
     }
@@ -330,11 +323,10 @@
     }
 
     override fun handleError(code: String?, message: HttpResult?, url: String?, context: Context?) {
-        // Every error the base fragment reports runs through here, so any failed request rolls
-        // page back.
+        // Every error the base fragment reports runs through here, whichever request failed, so
+        // the page numbers stay as they are and only the footer is released.
         super.handleError(code, message, url, context)
-        // a failed load steps back to the previous page, never below the first
-        page = if (page == 1) 1 else page - 1
+        settleFooter()
     }
 
     /**
@@ -349,15 +341,50 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one. Only orders are fetched, because the profit list
+     * has no pages. After a failed reload page is 0, so this asks for the first page again.
+     */
     private fun onLoadMore() {
-        page += 1
-        requestData()
-    }
-
-    /**
-     * Both fetches run on every call, whatever tab is active, so all three counts stay current.
+        requestedPage = page + 1
+        val symbol = if (isAllSymbols()) "" else mViewModel.symbolList2.value?.symbol
+        loadEntrustPage(symbol, mViewModel.orderType)
+    }
+
+    /**
+     * Adds the rows of a later page. Orders can shift between two requests, so rows that are
+     * already shown are skipped. An empty page does not advance page.
+     */
+    private fun appendOrderRows(items: Collection<OrderEntrustListResp.Items>, loadedPage: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        val shownIds = mCurEntrustAdapter.data.map { it.id }.toSet()
+        mCurEntrustAdapter.addData(items.filter { it.id !in shownIds })
+        page = loadedPage
+    }
+
+    /**
+     * Ends a running load and offers load-more only on the order tabs, and only when there are
+     * rows. finishRefresh is harmless because pull-to-refresh is turned off in initEvents.
+     */
+    private fun settleFooter() {
+        val r = binding.refreshLayout
+        r.finishRefresh()
+        r.finishLoadMore()
+        r.setEnableLoadMore(!binding.radioButtonThird.isChecked && mCurEntrustAdapter.data.size != 0)
+    }
+
+    /**
+     * Starts both lists again from the first page. Both fetches run on every call, whatever tab is
+     * active, so all three counts stay current.
      */
     fun requestData() {
+        page = 0
+        requestedPage = 1
+        // Load-more stays off until a result or an error arrives and settleFooter runs.
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setEnableLoadMore(false)
         val symbol = if (isAllSymbols()) "" else mViewModel.symbolList2.value?.symbol
         loadEntrustPage(symbol, mViewModel.orderType)
         loadCurrentEntrusts(symbol)
@@ -369,8 +396,8 @@
 
     private fun loadEntrustPage(symbol: String?, statusFilter: String?) {
         // Only unfinished orders are requested, and orderType is passed as the third filter
-        // together with the current page.
-        mViewModel.fetchOrderEntrustList(symbol, "UNFINISHED", statusFilter, page)
+        // together with the requested page.
+        mViewModel.fetchOrderEntrustList(symbol, "UNFINISHED", statusFilter, requestedPage)
     }
 
     private fun loadCurrentEntrusts(symbol: String?) {
@@ -404,7 +431,6 @@
      */
     override fun onVisible() {
         super.onVisible()
-        page =1
         requestData()
     }
 
